The parametric EQ's band type travels over the network as a single byte, and that byte is the type's position in the enum. Nothing here turns a type into that byte or a received byte back into a type, so any code that needs this has to do the arithmetic itself, including for bytes that match no type. There is also no shared way to fit a received value to the types a particular band allows. Provide both conversions and that fitting step next to the type definitions. Existing type values, lists and their order must stay as they are.

The comment on eSPlanePEQType states a contract: the ordinal is the value sent and received over the network by the driver. The enum itself offers nothing to carry that contract out. It ends at FX_ALLPASS_HPF with no members beyond the constants, so a caller has to cast ordinal() to a byte on the way out and index values() on the way in. The rule lives in prose, and each place that uses it has to apply it again.

The outgoing direction is harmless, but the incoming one has a trap. Java bytes are signed, so a received 0xFF arrives as -1, and values()[-1] throws an ArrayIndexOutOfBoundsException. A positive value past the last constant throws as well. A byte from the network is outside input, so the answer for an unknown value should be decided once, next to the constants that define which values are known.

The second gap is between the enum and the type lists. ALL_LF_EQ_TYPES allows PEQ_LFSHELF, PEQ_BELL and PEQ_HPASS, while the enum holds many other types. A received byte can therefore be a perfectly good type and still be wrong for the band it is meant for. The parametric widget hands these lists to its bands through SetAvailableEQTypes, so "is this type allowed here" is a real question in the program, and the lists that answer it are defined here.

I put the two conversions on the enum as GetTypeValue and FromTypeValue, and the fitting step beside the lists as ResolveEQType. The obvious alternative is an explicit number stored on every constant, which would free the value from the declaration order. I leave that alone: the comment already fixes the order by telling people to append, and a second set of numbers could drift away from the ordinals that existing code probably still uses directly. Building on ordinal() guarantees that both agree.

FromTypeValue takes a byte, because that is what the wire carries, and masks it with 0xFF before comparing it with the number of types. It returns null for a value that names no type. I prefer that to quietly returning PEQ_BELL, since PEQ_BELL is the real meaning of value 0 and a caller could not tell the two apart. ResolveEQType is for the caller who wants a usable type regardless. It returns the named type if the list contains it and the first entry of the list otherwise. The first entry is the natural fallback because the list comment already makes it the type a band starts with.

Some concrete values show the effect. With ALL_LF_EQ_TYPES, the byte 0 names PEQ_BELL, which is in the list, so PEQ_BELL comes back. With CUT_HF_EQ_TYPES, the same byte still names PEQ_BELL, but the list holds only PEQ_LPASS, so the result is PEQ_LPASS. The byte 0xFF becomes 255 after the mask, FromTypeValue gives null, and resolving it against ALL_LF_EQ_TYPES gives PEQ_LFSHELF. Today the same byte used as a plain index into values() ends in an exception.

The null case needs no separate branch in ResolveEQType. None of the lists contains null, so the comparison never matches and the loop falls through to the first entry. An empty list would fail on AvailableTypes[0], and I accept that: a band with no allowed type has no sensible answer, and inventing one would hide a mistake in the list. The comment on the lists now says that they must not be empty and that the first element has this second role, because someone reordering a list would otherwise not expect the effect.

Nothing changes for existing callers. The constants, their order and the lists keep their contents, and the new methods only add to what is there. Whether the driver and the widgets should switch to these methods is a separate step, and how they treat unexpected bytes at the moment still has to be checked before that happens. The fallback hides a disagreement between device and band, so a caller that wants to report one should use FromTypeValue and compare for itself.

A test should pin the round trip first: for every constant, FromTypeValue of its GetTypeValue returns that same constant. It should fix PEQ_BELL at 0, so that an entry inserted at the front is caught. Beyond that it should cover the first value past the last constant and (byte) 0xFF, both giving null, and then ResolveEQType with an allowed type, a known type that is not allowed, and an unknown value.

@@ -2,7 +2,8 @@
  * Shared constants for the parametric EQ: a coefficient count per band, preset lists of allowed
  * band types, two dynamic-EQ numbers, a width-to-Q table and the band-type enum. The type lists
  * feed cSPlanePEQBand.SetAvailableEQTypes, where the first entry becomes the band's starting type.
- * The enum's ordinal is the one-byte type value that the widget driver sends and reads back.
+ * The enum's ordinal is the one-byte type value that the widget driver sends and reads back. The
+ * enum converts to and from that value, and ResolveEQType fits a value read back to a type list.
  */
 package com.galderex.ilive;
 
@@ -12,7 +13,8 @@
 
     /**
      * The first element of each list is the type a band starts with: LF bands start as a low shelf
-     * and HF bands as a high shelf.
+     * and HF bands as a high shelf. ResolveEQType falls back to the same element, so a list must
+     * never be empty.
      */
     public static final eSPlanePEQType[] ALL_LF_EQ_TYPES = { eSPlanePEQType.PEQ_LFSHELF, eSPlanePEQType.PEQ_BELL, eSPlanePEQType.PEQ_HPASS };
     public static final eSPlanePEQType[] ALL_HF_EQ_TYPES = { eSPlanePEQType.PEQ_HFSHELF, eSPlanePEQType.PEQ_BELL, eSPlanePEQType.PEQ_LPASS };
@@ -22,6 +24,21 @@
     public static final eSPlanePEQType[] CUT_LF_EQ_TYPES = { eSPlanePEQType.PEQ_HPASS };
     public static final eSPlanePEQType[] CUT_HF_EQ_TYPES = { eSPlanePEQType.PEQ_LPASS };
     public static final eSPlanePEQType[] BELL_EQ_TYPES = { eSPlanePEQType.PEQ_BELL };
+
+    /**
+     * Fits a type value received over the network to the types a band allows. The result is the
+     * type the value names if it is in the list. A value that names no type, or a type the list
+     * does not hold, gives the first element, which is the type the band starts with.
+     */
+    public static eSPlanePEQType ResolveEQType( eSPlanePEQType[] AvailableTypes, byte Value ) {
+        eSPlanePEQType Type = eSPlanePEQType.FromTypeValue( Value );
+        for( eSPlanePEQType Available : AvailableTypes ) {
+            if( Available == Type ) {
+                return Available;
+            }
+        }
+        return AvailableTypes[0];
+    }
 
     public static final int DYN_EQ_4_UP = 55921;
     public static final int DYN_EQ_4_LO = 15307;
@@ -50,7 +67,8 @@
     /**
      * The ordinal is the value sent and received over the network by the driver. Reordering or
      * inserting entries changes the meaning of values already in use, so new entries belong at the
-     * end.
+     * end. GetTypeValue and FromTypeValue are the two directions of this mapping; one byte leaves
+     * room for 256 entries.
      */
     public enum eSPlanePEQType {
         PEQ_BELL,
@@ -75,5 +93,25 @@
         FX_ALLPASS_BPF,
         FX_ALLPASS_LPF,
         FX_ALLPASS_HPF;
+
+        /**
+         * The one-byte value that stands for this type on the network.
+         */
+        public byte GetTypeValue() {
+            return (byte) ordinal();
+        }
+
+        /**
+         * The type that a received value stands for, or null if the value names no type. The byte
+         * is read as unsigned, so 0xFF is 255 and not -1.
+         */
+        public static eSPlanePEQType FromTypeValue( byte Value ) {
+            eSPlanePEQType[] Types = values();
+            int Index = Value & 0xFF;
+            if( Index >= Types.length ) {
+                return null;
+            }
+            return Types[ Index ];
+        }
     }
 }
